Dividing, adding a subscript or superscript, taking a radical and setting an upper or lower limit all assume that the element in hand is the main operand: the numerator, the base or the radicand. Code that has just built a denominator, an exponent, a root degree or a limit has to stop its call chain and start again from the other element. Let an element be placed directly in that secondary role of another element, including division with an explicit fraction type. The results must match the existing operations, and existing implementations and callers must keep compiling unchanged.

The operations concerned here all point in one direction. `divide` takes a denominator, `setSubscript` takes a subscript, `setSuperscript` takes a superscript, `radical` takes a degree, and the two limit methods take a limit. In each case the receiver is the thing being divided, scripted, rooted or limited, and the argument is the smaller part attached to it. Nothing beside these methods lets the receiver be the attached part.

That matters because this is a fluent interface, where each call hands back an element to keep working with. If a caller finishes a chain and the result is meant to be an exponent, the chain ends there. The caller stores the result in a variable, goes back to the base, and calls `setSuperscript` on the base with the variable. The formula comes out right, but the code reads in the opposite order from the way it was built.

It is also an easy place for a silent mistake. Say `two` is an element holding 2 and `e` is an element holding e, and the wanted formula is e to the power 2. Someone who is holding `two` and types `two.setSuperscript(e)` gets 2 to the power e. Both operands have the same type, so the compiler has no objection. Today the correct spelling is only `e.setSuperscript(two)`.

So I want a counterpart for each of these operations, named after the role the current element takes: `asDenominatorOf`, `asSubscriptOf`, `asSuperscriptOf`, `asRadicalDegreeOf`, `asUpperLimitOf` and `asLowerLimitOf`. With them, `two.asSuperscriptOf(e)` evaluates `e.setSuperscript(two)` and returns whatever that returns. The name states the role, so the swapped reading is much harder to write by accident.

Division needs a second form. `divide` can carry an explicit int `fractionType` code, and leaving that out would push callers back to the old order as soon as they want a particular kind of fraction. With a numerator `n`, a denominator `d` and a code `t`, `d.asDenominatorOf(n, t)` runs `n.divide(d, t)`, while `d.asDenominatorOf(n)` runs `n.divide(d)` and leaves the type to the implementation. The code passes through untouched, so I neither interpret it nor restrict it.

The important decision is how to add these to an interface that has implementors. Plain abstract declarations would break every concrete class until each one gained seven more methods, and all seven bodies would say the same thing. `IMathBorderBox` and `IMathMatrix` both extend `IMathElement`, so the obligation would also reach whatever implements those. Default methods avoid this: each body is a single delegating call, and existing implementors inherit it without being touched.

Default methods need a Java 8 source level or newer. That is probably already the case for this module, but the build setting still has to be checked, because it is the one thing that could stop this from compiling. If the level were lower, the fallback would be a separate helper class with static methods, which I would rather avoid since it loses the chaining that is the whole point.

Delegating to the other element, rather than building the result some other way, also keeps the behaviour in one place. The numerator's own `divide` decides how the fraction is made, and the base's own `setSubscript` decides how the script is attached. If some implementation treats one of those operations specially, the reversed spelling gets the same treatment automatically. There is no second construction path that could drift away from the first.

Overload resolution deserves a look, because the existing operations have text forms next to the element ones. Inside the interface `this` has the type `IMathElement`, so `numerator.divide(this)` and its siblings can only bind to the element form, never to the one taking a `String`. The new names are distinct from the old ones, so they add no candidates to any existing call. A call that passes a literal null to `divide` or `radical` resolves, or fails to resolve, exactly as it does now.

I considered text forms of the new methods, such as taking the numerator as a string, since the existing operations offer them. The symmetry does not hold, though. In `divide(String denominator)` the receiver is already an element and can turn the text into whatever it needs. In the reverse direction the text would have to become the receiver, and a string has no `divide` of this kind. The interface would need some way to create an element from text, which is a larger decision than this one, so the other operand stays an element.

Two neighbouring areas are deliberately left alone. The combined subscript and superscript operations attach two parts at once, so a reversed form would need the base and the remaining script as well, and it would have to say which of the two the current element is. The n-ary operation raises a similar question about which slot the element fills. Neither has the clean one-to-one swap that the chosen six have, and a name that hides an ambiguity would be worse than no method.

For edge cases, a null other element fails with a `NullPointerException` at the delegating call, which is what calling the existing operation on a null reference does as well. Passing the same element for both roles is simply `x.divide(x)` under another name, so any rule an implementation has about sharing a node applies unchanged. The limit methods are documented as returning a new element rather than changing the one they are called on, and the script methods tell callers to keep the returned value. The reversed forms return that same result, so the same advice applies to them, and their comments say which call they are equivalent to.

The documentation should follow the layout the interface already uses, with the parameter and return descriptions in prose blocks. I place each new method directly after the text form of the operation it mirrors. A reader looking at limits or radicals then finds both directions together, instead of a separate group at the end that has to be matched up by hand.

A test should pin the direction above everything else, since a swapped delegation would compile just as happily. For each method, a recording stub for the other element can check that exactly the matching operation is called on it, that the argument is the very instance the method was invoked on, and that the returned object is passed back as is. For the typed division, the stub should also see the same `fractionType` value, say 1, and the untyped form should reach the one-argument `divide`. The upper and lower limit methods need separate checks, because they share a return type and would be the easiest pair to confuse.

@@ -62,6 +62,38 @@
     IMathFraction divide(String denominator, int fractionType);
 
     /**
+     * Divides another element (numerator) by current element (denominator).
+     * This is the same as calling divide on the numerator with the current element.
+     *
+     * Parameters:
+     * numerator
+     * The numerator.
+     *
+     * Returns:
+     * Returns generated fraction.
+     */
+    default IMathFraction asDenominatorOf(IMathElement numerator) {
+        return numerator.divide(this);
+    }
+
+    /**
+     * Divides another element (numerator) by current element (denominator).
+     * This is the same as calling divide on the numerator with the current element and the type.
+     *
+     * Parameters:
+     * numerator
+     * The numerator.
+     * fractionType
+     * Type of the fraction.
+     *
+     * Returns:
+     * Returns generated fraction.
+     */
+    default IMathFraction asDenominatorOf(IMathElement numerator, int fractionType) {
+        return numerator.divide(this, fractionType);
+    }
+
+    /**
      * Encloses current element within delimiter element use default delimiter
      * format.
      *
@@ -147,6 +179,21 @@
     IMathSubscriptElement setSubscript(String subscript);
 
     /**
+     * Uses current element as the subscript of another element.
+     * This is the same as calling setSubscript on the base with the current element.
+     *
+     * Parameters:
+     * base
+     * The element that receives the subscript.
+     *
+     * Returns:
+     * Return new element representing operation.
+     */
+    default IMathSubscriptElement asSubscriptOf(IMathElement base) {
+        return base.setSubscript(this);
+    }
+
+    /**
      * Initialize superscript for current element.
      *
      * Parameters:
@@ -162,6 +209,21 @@
      * returned value.
      */
     IMathSuperscriptElement setSuperscript(String superscript);
+
+    /**
+     * Uses current element as the superscript of another element.
+     * This is the same as calling setSuperscript on the base with the current element.
+     *
+     * Parameters:
+     * base
+     * The element that receives the superscript.
+     *
+     * Returns:
+     * Return new element representing operation.
+     */
+    default IMathSuperscriptElement asSuperscriptOf(IMathElement base) {
+        return base.setSuperscript(this);
+    }
 
     /**
      * Initializes subscript and superscript on the right of the current element.
@@ -217,6 +279,21 @@
     IMathRadical radical(String degree);
 
     /**
+     * Uses current element as the degree of a radical(root) over another element.
+     * This is the same as calling radical on the base with the current element.
+     *
+     * Parameters:
+     * base
+     * The element under the radical.
+     *
+     * Returns:
+     * Returns output radical(root) element.
+     */
+    default IMathRadical asRadicalDegreeOf(IMathElement base) {
+        return base.radical(this);
+    }
+
+    /**
      * Gets element with limit on upper level for current element.
      *
      * Parameters:
@@ -233,6 +310,21 @@
     IMathLimit setUpperLimit(String limit);
 
     /**
+     * Uses current element as the limit on upper level of another element.
+     * This is the same as calling setUpperLimit on the base with the current element.
+     *
+     * Parameters:
+     * base
+     * The element that receives the upper limit.
+     *
+     * Returns:
+     * Returns limit element.
+     */
+    default IMathLimit asUpperLimitOf(IMathElement base) {
+        return base.setUpperLimit(this);
+    }
+
+    /**
      * Gets element with limit on lower level for current element.
      *
      * Parameters:
@@ -247,6 +339,21 @@
      * Despite the set prefix, this returns a new limit element rather than changing this one.
      */
     IMathLimit setLowerLimit(String limit);
+
+    /**
+     * Uses current element as the limit on lower level of another element.
+     * This is the same as calling setLowerLimit on the base with the current element.
+     *
+     * Parameters:
+     * base
+     * The element that receives the lower limit.
+     *
+     * Returns:
+     * Returns limit element.
+     */
+    default IMathLimit asLowerLimitOf(IMathElement base) {
+        return base.setLowerLimit(this);
+    }
 
     /**
      * Gets a generalized n-ary operation for current element.
